The equipment packet cache is held in an atomic reference, yet every read and write of it already happens inside a lock, and that lock is the reference object itself. A reader cannot tell whether the atomicity matters or which mechanism protects the cache, and filling the cache and reading it back are two separate steps. Make the cache read as what it is: plain state guarded by one clearly identified lock, with the comments describing that accurately. The packets sent to players, the moments the cache is dropped and all public methods stay as they are.

The cached packet array sits in an AtomicReference, but nothing here uses what that class offers. There is no compareAndSet, no getAndUpdate and no read outside a lock. Every set(null) is inside a synchronized block on the reference, and buildPackets carries a comment saying its caller must already hold that same lock. The reference therefore does two jobs at once, as a mutable box and as a monitor, and neither is the job its name suggests.

This is more than a matter of taste. Someone who sees the type may reasonably conclude that the cache is safe to touch without locking, since a bare get or set is atomic on its own. It would not be safe: buildPackets checks for null and then sets, and sendEquipmentTo calls get a second time afterwards. If a reset slipped in between those two steps, the loop would run over null and throw. Only the synchronized blocks prevent that, so the code should say so plainly.

I want an ordinary Object[] field next to a dedicated final lock object. The lock has to be separate because the array can no longer serve as its own monitor: it is null while stale, and it is replaced on every rebuild, so two threads could end up locking different objects. The other direction, dropping the synchronized blocks and leaning on the atomic reference, would be a real redesign. sendEquipmentTo holds the lock while it sends, so a reset from another thread currently waits until that loop is finished, and I do not want to alter that timing in a cleanup.

Locking on the items map instead of a new object would also save a field, but it would make item access wait behind a full send, which is not the case for the cache lock today. Keeping two monitors preserves the present arrangement. The order matters as well: the rebuild takes the cache lock first and the items lock inside it. I keep that nesting and record it beside the new lock, because it is the sort of rule that gets broken when it is written nowhere.

With a plain field, the void buildPackets followed by a get looks roundabout, so the private helper becomes getPackets, which rebuilds when the cache is stale and returns the array. The two branches for empty and non-empty items both end in storing an array, so they fold into one assignment. The comment about the empty array stays, since an empty array and null still mean different things: the first is a valid cache with nothing to send, the second is a cache that needs building.

Take a handler with no items and a fresh cache. Under the present lines, sendEquipmentTo finds null, stores new Object[0], reads it back and sends nothing; a second call finds a non-null array and skips the rebuild. Under the new lines the first call assigns the same kind of empty array and returns it, and the second returns it straight away. With a single CHESTPLATE entry, both versions call createEquipmentPackets once with the entity id and the items map, send each resulting packet in array order, and reuse the array on the next send.

The edge worth checking is visibility between threads. An AtomicReference gives volatile semantics, which a plain field does not, but every access to the new field happens while packetLock is held, and releasing and acquiring the same monitor gives the needed ordering. The field starts as null by default, which is the stale state, just as an AtomicReference built without an argument does. Three comments would become false, the class header about locking on the object itself, the field note naming buildPackets and the helper's own note about holding the cachedPackets lock, so all three have to be reworded, and the atomic import goes away.

The skin classes only call sendEquipmentTo and copyFrom on their handler, and neither signature moves. A useful test would use a stubbed packet factory and pin three things: two sends in a row build packets once, a send after copyFrom builds them again, and an empty handler sends nothing without calling the factory at all. Those should hold equally before and after, which is the point of the change.

@@ -2,8 +2,8 @@
  * Holds the equipment items of one hologram entity and sends them to its viewers as equipment
  * packets. setItem updates the map and pushes only the changed slot to current viewers.
  * sendEquipmentTo sends the full set to one player from a cached packet array. The cache is
- * cleared on every change and rebuilt lazily. The items map and the cache are each guarded by
- * locking on the object itself.
+ * cleared on every change and rebuilt lazily. The items map is guarded by locking on the map
+ * itself, the cache by locking on packetLock.
  */
 package de.ralvoria.bedwars;
 
@@ -15,7 +15,6 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -26,9 +25,14 @@
 	private final HologramHandle<?> skin;
 	private final Map<Slot, ItemStack> items = new EnumMap<>(Slot.class);
 	/**
-	 * Null means stale; buildPackets fills it, and setItem and copyFrom reset it.
+	 * Null means stale; getPackets fills it, and setItem and copyFrom reset it.
 	 */
-	private final AtomicReference<Object[]> cachedPackets = new AtomicReference<>();
+	private Object[] cachedPackets;
+	/**
+	 * Guards every access to cachedPackets. When the items lock is needed too, this one is
+	 * taken first.
+	 */
+	private final Object packetLock = new Object();
 
 	public EquipmentHandler(HologramHandle<?> skin) {
 		this.skin = skin;
@@ -57,8 +61,8 @@
 			return;
 
 		// invalidate the cached packets
-		synchronized (this.cachedPackets) {
-			this.cachedPackets.set(null);
+		synchronized (this.packetLock) {
+			this.cachedPackets = null;
 		}
 
 
@@ -87,29 +91,26 @@
 	}
 
 	/**
-	 * Must be called while holding the cachedPackets lock, as sendEquipmentTo does, so the check
-	 * and the set are not raced by another sender.
+	 * Returns the cached packets, rebuilding them first if they are stale. Must be called while
+	 * holding packetLock, as sendEquipmentTo does, so the check and the assignment are not raced
+	 * by another sender.
 	 */
-	private void buildPackets() {
-		if (this.cachedPackets.get() != null)
-			return;
+	private Object[] getPackets() {
+		if (this.cachedPackets == null) {
+			synchronized (this.items) {
+				// An empty array, rather than null, marks a valid cache with nothing to send.
+				this.cachedPackets = this.items.isEmpty()
+						? new Object[0]
+						: ServerVersion.getNms().createEquipmentPackets(this.skin.getEntityId(), this.items);
+			}
+		}
 
-		synchronized (this.items) {
-			// An empty array, rather than null, marks a valid cache with nothing to send.
-			if (this.items.isEmpty()) {
-				this.cachedPackets.set(new Object[0]);
-				return;
-			}
-
-			this.cachedPackets.set(ServerVersion.getNms().createEquipmentPackets(this.skin.getEntityId(), this.items));
-		}
+		return this.cachedPackets;
 	}
 
 	public void sendEquipmentTo(Player player) {
-		synchronized (this.cachedPackets) {
-			this.buildPackets();
-
-			for (Object packet:this.cachedPackets.get())
+		synchronized (this.packetLock) {
+			for (Object packet:this.getPackets())
 				ServerVersion.getNms().sendPacket(player, packet);
 		}
 	}
@@ -126,8 +127,8 @@
 			}
 		}
 
-		synchronized (this.cachedPackets) {
-			this.cachedPackets.set(null);
+		synchronized (this.packetLock) {
+			this.cachedPackets = null;
 		}
 	}
 
